The diary pager can only append a page at the end or remove one, and every change rebinds every page, which refreshes page contents that have not moved. Pages cannot be inserted in the middle or reordered. Removing the last page leaves an empty pager, although construction guarantees at least one page. When the pager starts from an empty list, the caller cannot reach the records actually shown. The pager should support inserting and moving pages, and refresh only the pages whose position changed. It should never become empty and should expose its records read-only.

Today the adapter keeps a list of RecordModel entries and inflates an empty page layout for each one. It hands the page container and the position to IViewPage.getViewPageView, and the callback fills the page. A page's content therefore depends only on the position it was bound with. The two mutators, addPages and removePages, change the list and then call notifyDataSetChanged, so every page in the pager is rebound after any change.

That approach is correct but blunt. Appending a page at the end moves no existing page, yet the callback is asked again for every position. The pager also loses its item animations, because RecyclerView is told nothing more specific than "everything changed". For a diary with many pages, this refreshes content the user is looking at for no reason.

The operations are also too narrow. A page can only be appended at the end, never inserted before the current one, and pages cannot be reordered at all. These are the natural next operations for a pager of diary pages, and the list-based backing makes them cheap.

There is also an inconsistency. The constructor ensures the pager starts with at least one page by putting a blank RecordModel into an empty list, but removePages can still bring the count to zero. The comment on getItemCount says as much. An empty pager has nothing for the callback to fill and nothing to tap, so the one-page guarantee should hold for the pager's whole life, not just at construction.

Finally, when the constructor receives an empty list, the adapter uses its own list instead. The caller then has no way to reach the blank RecordModel that is on screen. Because the callback only gets a container and a position, it has nothing to look that position up in. The activity keeps the adapter in a viewPagerAdapter field, so an accessor on the adapter is the natural way for it to reach the records.

The key point for fine-grained notifications is that binding is position-based. When a page is inserted or removed in the middle, every page after it changes position. RecyclerView's notifyItemInserted and notifyItemRemoved shift the existing holders, but they do not rebind them. Those pages would keep content filled for their old positions. So each structural notification has to be paired with notifyItemRangeChanged over exactly the pages that moved. This is why I don't simply swap notifyDataSetChanged for notifyItemRemoved alone, and why I don't keep notifyDataSetChanged everywhere.

For addPages, only the new last page needs binding, so notifyItemInserted(size - 1) is enough. The new addPage(position) inserts a blank page at position. List.add allows 0 to size and throws IndexOutOfBoundsException otherwise, the same style removePages already documents. It then notifies the insert and rebinds the size - position - 1 pages behind it, skipping the range call when that count is zero. For removePages, the list is n - 1 long after List.remove. The pages that were at i + 1 through n - 1 now sit at i through n - 2, which is size - i pages starting at i. An invalid index still throws from List.remove before any notification, as today.

When the removed page was the only one, the list becomes empty. I put a blank RecordModel back and call notifyItemChanged(0), so the single holder is rebound and the callback fills it as a fresh page. For example, take one page and call removePages(0). Today getItemCount returns 0 and the pager is blank. Afterwards it returns 1 and position 0 shows a new blank record. Now take three pages and call removePages(0). Today all remaining pages are rebound through notifyDataSetChanged. Afterwards RecyclerView gets notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), which is the same final content with only the two shifted pages rebound.

movePage(from, to) needs more care because it is a remove followed by an add. If only the add failed, the removed page would be lost. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException naming from, to and size. A move to the same position returns without notifying. Otherwise notifyItemMoved lets RecyclerView animate the move, and every page between the two positions, inclusive, now sits somewhere new and is rebound. For three pages, movePage(0, 2) rebinds positions 0 through 2, a range of three pages. movePage(2, 1) rebinds positions 1 and 2.

For access, getRecordModel(position) returns the record at that position, so the callback can fill a page from the record itself. getRecordModels returns Collections.unmodifiableList over the backing list, which needs the Collections import. It is read-only on purpose: a caller who changed it directly would bypass the notifications and leave the pager out of step with its data. When the constructor got a non-empty list, that list is still held by reference, so moves change the caller's list just as adds and removes already do. I update the constructor comment to say so. The header comment, the addPages and removePages javadocs, and the getItemCount comment all describe rebinding or emptiness in ways that would become false, so they change too.

Names stay as they are: addPages, removePages and the constructor keep their signatures, and the tap listener and binding logic are untouched. Callers that use only those keep compiling. What they notice is fewer rebinds, animations on page changes, and one behavioural difference: removing the last page now leaves a blank page rather than an empty pager.

A test should check several things. First, removing the only page leaves getItemCount at 1 with a fresh record. Second, removePages(i) on several pages shows the right records at each position afterwards. Third, addPage(0) shifts the old first record to position 1. Fourth, movePage with an out-of-range to throws and leaves the list unchanged. Fifth, movePage(0, 2) gives the order second, third, first. Sixth, getRecordModels rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView-based pager whose pages are RecordModel entries. The adapter only inflates
  * an empty page layout and hands each page's container to an IViewPage callback, which fills it by
- * position and is told about taps on it. Callers grow or shrink the pager with addPages and
- * removePages, which edit the list and then rebind every page.
+ * position and is told about taps on it. Callers grow, shrink and reorder the pager with addPages,
+ * addPage, removePages and movePage; each rebinds only the pages whose position changed, and the
+ * pager always keeps at least one page.
  */
 package com.pribevo.ashouzhang.adapter;
 
@@ -22,6 +23,7 @@
 import com.pribevo.ashouzhang.model.RecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder> {
@@ -34,7 +36,8 @@
         this.context = context;
         // recordModelList must not be null. An empty list is replaced by the adapter's own list
         // holding one blank page, so the pager starts with at least one page; a non-empty list is
-        // kept by reference, so later adds and removes also change the caller's list.
+        // kept by reference, so later adds, removes and moves also change the caller's list.
+        // Either way getRecordModels gives the list the pager actually shows.
         if(recordModelList.size()==0){
             this.recordModelList.add(new RecordModel());
         }else{
@@ -56,22 +59,81 @@
     }
 
     /**
-     * Appends a blank page at the end; notifyDataSetChanged rebinds every page, so IViewPage is
-     * asked again for each position.
+     * Appends a blank page at the end. Only the new page is bound; the pages before it keep their
+     * positions, so IViewPage is not asked for them again.
      */
     public void addPages() {
         recordModelList.add(new RecordModel());
-        notifyDataSetChanged();
+        notifyItemInserted(recordModelList.size() - 1);
     }
 
     /**
-     * i must be from 0 to size minus 1, or List.remove throws IndexOutOfBoundsException; removing
-     * the only page leaves the pager empty.
+     * Inserts a blank page at position, which must be from 0 to size, or List.add throws
+     * IndexOutOfBoundsException. The pages after it move one position on and are rebound, so
+     * IViewPage fills them for their new positions.
+     */
+    public void addPage(int position) {
+        recordModelList.add(position, new RecordModel());
+        notifyItemInserted(position);
+        int shifted = recordModelList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * i must be from 0 to size minus 1, or List.remove throws IndexOutOfBoundsException. The pages
+     * after i move one position back and are rebound. Removing the only page puts a blank page in
+     * its place, so the pager never becomes empty.
      */
     public void removePages(int i){
         recordModelList.remove(i);
-        notifyDataSetChanged();
+        if (recordModelList.isEmpty()) {
+            recordModelList.add(new RecordModel());
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(i);
+        int shifted = recordModelList.size() - i;
+        if (shifted > 0) {
+            notifyItemRangeChanged(i, shifted);
+        }
+    }
 
+    /**
+     * Moves the page at from to position to; both must be from 0 to size minus 1, or
+     * IndexOutOfBoundsException is thrown before the list is touched. Every page between the two
+     * positions is rebound, since each of them now sits at a different position.
+     */
+    public void movePage(int from, int to) {
+        int size = recordModelList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        RecordModel moved = recordModelList.remove(from);
+        recordModelList.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Returns the record shown at position, so IViewPage can fill a page from its own record
+     * rather than keep a copy of the list.
+     */
+    public RecordModel getRecordModel(int position) {
+        return recordModelList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the pages in order. It is the caller's own list only when the
+     * constructor was given a non-empty one; changes go through the page methods so the pager is
+     * told about them.
+     */
+    public List<RecordModel> getRecordModels() {
+        return Collections.unmodifiableList(recordModelList);
     }
 
     @Override
@@ -98,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Never below 1 right after construction, but it can reach 0 through removePages.
+        // Never below 1: the constructor starts with at least one page and removePages puts a
+        // blank page back when the last one goes.
         return recordModelList.size();
     }
 
